When the proxy side of the print result callback sends onSuccess or onError to a remote listener that does not handle that transaction code, the call quietly looks delivered. The remote binder rejects the code and writes no reply, the proxy reads that empty reply as "no exception", and the print service believes the client was told the outcome when it was not. Such a call should fail with a RemoteException, so the caller can tell that the result never arrived. Calls the remote side handles must behave exactly as they do today.

The proxy half of this callback is what the print service uses to report a result back to the client that asked for the print. RemoteService gets it from asInterface on a binder read out of the request parcel, then calls onSuccess or onError on it. Each proxy method obtains two parcels, writes the interface token and, for onError, the presence flag and the error. It then calls mRemote.transact with the matching code and flags 0, calls _reply.readException(), and recycles both parcels in a finally block.

The weak spot is that transact's boolean result is thrown away. On the receiving side, a stub that does not recognise a code falls through to super.onTransact, which returns false for an unknown call code without writing anything into the reply. The proxy still goes on to _reply.readException(). On an empty reply, the exception code it reads is an int from a parcel with no data, which comes back as zero. Zero means "no exception", so readException returns normally and the proxy method returns as though the callback had run.

A concrete case shows it. TRANSACTION_onSuccess is IBinder.FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_onError is FIRST_CALL_TRANSACTION+1, which is 2. Suppose the listener on the other end numbers its methods differently, or only implements a single callback. Then onError sends code 2 and the remote onTransact returns false. Today the proxy reads zero from the empty reply, and onError(new NewlandError(...)) returns cleanly. The service has no sign that the client never learned the print failed. With the change, the same call throws a RemoteException whose message names code 2 and the descriptor, and the service sees the failure like any other binder error.

The fix belongs in the proxy, because only the proxy sees transact's return value. The stub cannot help: when a code is unknown, the stub that would need to speak up is the one that does not know it. The stub's own switch already handles both codes and INTERFACE_TRANSACTION and hands anything else to the superclass, which is correct Binder behaviour, so nothing there changes.

Both proxy methods have the same transact-then-readException pair, so I pull that pair into one private method on Proxy that takes the code and the two parcels. It calls mRemote.transact with flags 0, as today. If the result is false, it throws a RemoteException and does not read the reply. If the result is true, it calls reply.readException() exactly as before. onSuccess and onError each swap their two lines for one call to this helper. Their try/finally stays where it is, so the parcels are still recycled whether transact throws, the new check throws, or readException rethrows a remote exception.

I considered leaving each method inline with its own check. But the two sites must stay identical in how they treat the reply, and a future callback method would copy one of them. A single place that owns "send, confirm it was handled, rethrow remote errors" is harder to get wrong. The helper is private, so nothing outside Proxy gains a new name, and the public surface stays the same: Proxy, mRemote, asBinder and getInterfaceDescriptor.

I also looked at checking the reply's data size instead of the boolean. That would infer the same fact less directly and could misfire if a handler ever returned true with an empty reply. The boolean is the documented signal that the target handled the code, so I rely on it.

The exception type matters for callers. Both interface methods already declare RemoteException, and RemoteService's callback sites are probably already inside code that deals with RemoteException, because transact can throw DeadObjectException today. So throwing RemoteException adds no new checked type and needs no caller changes, and the failure looks like a dead or broken binder, which is the right category. An unchecked exception would slip past those handlers and could take down the service thread. The message carries the numeric code and the DESCRIPTOR constant, so a log line shows which callback and which interface went undelivered. I use the String constructor of RemoteException, which is in android.os alongside the classes the file already imports, so no new import is needed.

The local path does not change. When asInterface finds the listener through queryLocalInterface, it returns the stub object itself and no transact happens, so the new check never runs. The printer2 callbacks that extend PrintResultListenerStub keep working whether they are called locally or through a proxy. A listener in another process that does handle both codes sees the same bytes in the same order: token, then for onError the presence int and the NewlandError fields. The transact result is true there, and readException behaves as it does now, including rethrowing exceptions the remote side wrote.

There is one caller-visible difference, and it is the intended one. A callback sent to a listener that rejects the code now throws RemoteException where it used to return. A service that catches RemoteException around these calls will now take its error path in that case, for example logging or giving up on the client. Before, it carried on as if the client had been told.

The edge cases are few. If transact itself throws, such as DeadObjectException, the exception propagates out of the helper before the check, and the finally block still recycles the parcels. If transact returns true and the remote wrote an exception, readException rethrows it as before. If transact returns false, nothing is read from the reply, so no stale or empty data is misread, and the thrown RemoteException passes through the same finally. Flags stay 0, so the calls are still synchronous and the reply is still meaningful.

Some comments become stale and need correcting. The comment above the readException call in onSuccess moves to the helper call and must now say that an unhandled code is reported as well. The comment on the transaction codes says the other process must number them the same way. I add that a code the other side does not recognise surfaces as a RemoteException on the proxy. I word it carefully, because two sides that both know codes 1 and 2 but swap their meanings would still not be caught by this check. The file header gains one sentence saying the proxy reports an unrecognised code as a failed call rather than a delivered one.

A test should bind a Proxy to a Binder whose onTransact returns false for every code. It should then assert that both onSuccess() and onError(null) throw RemoteException. It should also check that a Binder which handles the codes and writes writeNoException still lets both calls return normally. Finally, a handler that writes an exception into the reply should still see that exception rethrown through the proxy.

@@ -4,7 +4,8 @@
  * and dispatches each one to onSuccess or onError on the local implementation. The nested proxy
  * turns calls on a remote binder into parcels that carry the same transaction codes. Both sides
  * must agree on the descriptor, the codes and the field order inside each parcel, because the stub
- * reads back exactly what the proxy writes.
+ * reads back exactly what the proxy writes. If the receiving side does not recognise a transaction
+ * code, the proxy reports the call as failed with a RemoteException rather than as delivered.
  */
 package app.device;
 
@@ -30,7 +31,9 @@
 
         /**
          * Codes are positional: onSuccess is the first call code and onError the next, and the
-         * other process must number them the same way.
+         * other process must number them the same way. A code the other side does not recognise
+         * surfaces as a RemoteException on the proxy; codes that both sides know but number in a
+         * different order are not detected.
          */
         public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION+1;
@@ -118,10 +121,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(PrintResultListenerStub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply; the finally
-                    // block returns both parcels to the pool even when transact throws.
-                    _reply.readException();
+                    // Rethrows any exception the remote side recorded in the reply, or reports a
+                    // code the remote side did not handle; the finally block returns both parcels
+                    // to the pool even when transact throws.
+                    transactChecked(PrintResultListenerStub.TRANSACTION_onSuccess, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -140,12 +143,26 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(PrintResultListenerStub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(PrintResultListenerStub.TRANSACTION_onError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call to the remote listener and rethrows whatever the remote side
+             * recorded. A false result from transact means the remote binder did not handle the
+             * code at all, so nothing was written to the reply; reading an exception from that
+             * empty reply would look like success, so the call is reported as failed instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the remote " + DESCRIPTOR + " listener");
+                }
+                reply.readException();
             }
         }
     }
